Connecting to a device with many sessions can take a long time. Each session description is fetched in turn, yet the status line says only "Found … Reading sessions..." until the very end. The user cannot tell whether the program is still working or has hung. If the device stops answering part way through, the only message is "The device did not answer.", with no hint of where it stopped. The status line should name each read as it starts, such as the session list, the pointer table or "session 5 of 12". A failure should name the read that did not finish.

Today the background half of the worker sets the status line twice. It shows "Searching for a device..." before the scan, and after the scan and the subclass command it shows "Found", the display name and "Reading sessions...". Everything after that is silent. For the tamper family that covers SetTMID, then for an MTM2 with the pointer table the GetPointerTable call, then one GetSessionDescription(address).get() per entry of TMProtocol.sessionAddresses. Each get() blocks the worker thread until the device answers, as the existing comment says. For the radon family the silent stretch covers ReadInstrumentInfo, LoadSessions and the loop over ReconProtocol.sessions.

So the time the user waits grows with the number of sessions, but the message does not change. When get() throws, done catches it, logs it, and shows "The device did not answer." That message is the same whether the scan step, the session count or the twelfth description failed. The worker is the one place that knows which read is running, so it should say so.

I want a small private helper that takes a phrase such as "the pointer table" or "session 3 of 12". It shows "Reading " plus that phrase plus "..." through ui.displayProgressLabel, and it stores the phrase in a new field. The worker already calls displayProgressLabel from doInBackground, so calling it from the same thread at more points matches how the file already reports progress. I am not moving the label updates onto the event thread.

The stored phrase is what lets done name the failure. It is written only in doInBackground and read in done after get() has returned or thrown, the same ordering the comment on descriptions relies on. No extra synchronisation is needed. When the field is still null, the failure came before any description read began: in the scan, runCommand, ReadSessionCount, SetTMID or ReadInstrumentInfo. In that case done keeps the exact message it shows today. Otherwise it shows "The device did not answer while reading " plus the phrase plus ".". The log line stays as it is.

For the MTM2 with the pointer table I need the total before the first description is requested. I do not know the declared type of TMProtocol.sessionAddresses. It is probably an array or a collection, and the existing code only iterates it with an int loop. Rather than rely on a length or size member, I copy the addresses into a LinkedList<Integer> with the same for-each loop and then walk that list with a counter. LinkedList is already imported. The addresses are used in the same order as before, so the combo items keep their order. The pointer table read itself gets its own phrase because it is a blocking get() too.

The two single-read branches get plain phrases instead of a count. An MTM2 without the pointer table reads only the current session, so it shows "the current session". I put it before SetDefaultFilename, since that get() blocks as well. TM and MTM read session 0 only when the count is above zero. Showing "session 1 of" the count would suggest more reads follow when none do, so that branch shows "the first session".

For the radon family I show "the session list" before LoadSessions, because that call probably does the device traffic. Then each description shows "session i+1 of" the current size of ReconProtocol.sessions. SessionDescription(i) is probably built from what is already loaded, so those messages will pass quickly, but they cost nothing and keep both families consistent. I leave the loop condition reading sessions.size() on every pass, exactly as it does now.

Take an MTM2 with the pointer table and twelve session addresses whose device stops answering on the fifth description. Today the user sees "Found", the name and "Reading sessions...", and then "The device did not answer." With the helper in place the status line moves through "Reading the pointer table...", "Reading session 1 of 12..." and so on up to "Reading session 5 of 12...". Then it shows "The device did not answer while reading session 5 of 12."

Now take a radon device with three sessions that answers everything. The new messages run from "Reading the session list..." through "Reading session 3 of 3...". done then overwrites the line with "Connected to" the name, or with the subclass's outcome, just as now. A successful connect ends on the same text as today.

ClearCurrentSession and ClearReconMemory get this without any change of their own. They only override runCommand, and the refresh after it is this same doInBackground. A failure inside their command still leaves the stored phrase null and shows the old message. When no device is found, doInBackground returns false before any of the new calls, so get() still gives false and done still shows "No device found. Check the cable and try again." The existing test that asserts get() is false still holds. The header comment describes what doInBackground and done show, so it gains one sentence about the per-read messages and the more specific failure text.

A test with a simulated MTM2 whose pointer table lists several addresses and which fails on a chosen description should pin down the failure text, including the numbering from one and the total. Another case should fail during the session count and check that the message is still exactly "The device did not answer.". A third, with a successful connect, should confirm the final status text and the combo contents are unchanged.

@@ -4,7 +4,8 @@
  * description per session by the path for that device family. done then fills the serial, firmware
  * and session labels, the session combo and the family's buttons from that list and from the
  * protocol classes' static fields. Subclasses override runCommand and set outcome, which replaces
- * the "Connected" message.
+ * the "Connected" message. While the sessions are read the status line names each read as it
+ * starts, and when the device stops answering the failure message names the read it stopped on.
  */
 package MainMenu;
 
@@ -26,9 +27,23 @@
     private final LinkedList<String> descriptions = new LinkedList<>();
     // Outcome of the command run before the refresh, shown on the status line
     protected String outcome;
+    /**
+     * The read last started, such as "session 3 of 12", or null before the first one. Written only
+     * in doInBackground and read in done after get(), in the same order as descriptions.
+     */
+    private String readingStep;
 
     /** The device command a subclass runs before the refresh. */
     protected void runCommand() throws Exception {
+    }
+
+    /**
+     * Shows on the status line which read has started, and keeps it so that done can name it if
+     * the device stops answering part way through.
+     */
+    private void showReading(String step) {
+        readingStep = step;
+        MainMenuUI.appUI.displayProgressLabel("Reading " + step + "...");
     }
 
     @Override
@@ -49,23 +64,37 @@
             // Each get() blocks this worker thread until the device has answered. An MTM2 with the
             // pointer table gets one description per session address. An MTM2 without it gets only
             // the current session. TM and MTM get session 0 only when the count is above zero.
+            // The status line names each of these reads as it starts.
             TMProtocol.SetTMID().get();
             if (AppUI.deviceType == AppUI.RDevice.MTM2 && TMProtocol.hasCN) {
+                showReading("the pointer table");
                 TMProtocol.GetPointerTable().get();
+                // Copied first so the total is known before the first description is asked for.
+                LinkedList<Integer> addresses = new LinkedList<>();
                 for (int address : TMProtocol.sessionAddresses) {
+                    addresses.add(address);
+                }
+                int index = 0;
+                for (int address : addresses) {
+                    index++;
+                    showReading("session " + index + " of " + addresses.size());
                     descriptions.add(TMProtocol.GetSessionDescription(address).get());
                 }
             } else if (AppUI.deviceType == AppUI.RDevice.MTM2) {
+                showReading("the current session");
                 TMProtocol.SetDefaultFilename(0).get();
                 descriptions.add(TMProtocol.GetSessionDescription(TMProtocol.currentSession).get());
             } else if (ui.getDataSessions() > 0) {
+                showReading("the first session");
                 descriptions.add(TMProtocol.GetSessionDescription(0).get());
             }
         } else {
             // For the radon family there is one description per loaded session.
             ReconProtocol.ReadInstrumentInfo();
+            showReading("the session list");
             ReconProtocol.LoadSessions();
             for (int i = 0; i < ReconProtocol.sessions.size(); i++) {
+                showReading("session " + (i + 1) + " of " + ReconProtocol.sessions.size());
                 descriptions.add(ReconProtocol.SessionDescription(i));
             }
         }
@@ -80,7 +109,10 @@
             found = get();
         } catch (Exception ex) {
             Logging.main("ERROR: Connect failed: " + ex);
-            ui.displayProgressLabel("The device did not answer.");
+            // readingStep is still null when the failure came before the sessions were read.
+            ui.displayProgressLabel(readingStep != null
+                    ? "The device did not answer while reading " + readingStep + "."
+                    : "The device did not answer.");
             return;
         }
         if (!found) {
